When the start page fails to load, for example with no network or a DNS failure, the loading overlay is still removed and the user is left looking at the web view's error page. There is nothing to press to try again. The back key most likely ends at the exit dialog, so the only way out is to restart the app.

After a failed page load, the app should offer to load the page again. The offer should appear only when the page itself fails. A missing image or script inside a working page should not trigger it.

Today the page client logs errors and does nothing else. Both onReceivedError overloads call super and write a warning. onPageFinished then hides loadingLayout and shows webContainer without asking whether the load worked, and its comment says so. For a failed start URL, the user ends up with the platform error page at full screen. On that page the back key most likely gets a "null" answer from AndroidInterface.onBackPressed, because the page script never loaded. canGoBack is false on the first page, so confirmExit is the only way forward. In practice a dead network at launch means leaving the app.

I want a reload offer that appears once the failed load has finished, not while it is still in progress. The simplest way is to record the failure when it is reported and act on it in onPageFinished. So I plan a boolean field on the activity that holds that failure. It is cleared in onPageStarted, so every new load, including the reload itself, starts clean. It is set in the error callbacks. onPageFinished reads it, shows the dialog if needed, and clears it again. Clearing it after showing matters: if onPageFinished arrives more than once for the same failed navigation, dialogs would otherwise stack up.

Only main-frame failures should count. The overload that receives a WebResourceRequest is called for every resource, so it checks isForMainFrame before setting the flag. The legacy overload with an error code and failing URL is, on the platform web view, only called for the main frame. The X5 client probably follows the same contract. I let it set the flag unconditionally. If both overloads fire for the same failure, the flag is simply set twice, which is harmless.

I keep the overlay removal exactly as it is. A failed load still hides loadingLayout and shows webContainer, so the dialog sits over the visible error page rather than over the spinner. I rewrite the onPageFinished comment to say this. I also rewrite the PageClient class comment, which currently says the callbacks only log, because that is no longer true.

For the dialog I follow confirmExit: a MessageDialog with OK and Cancel buttons, each listener returning false so the dialog closes. OK becomes "Retry" and calls webView.reload(). The reload is guarded by a null check, because onDestroy clears webView and a dialog can outlive that moment. The dialog is skipped when the activity is already finishing. I considered tying this to onProgressChanged reaching 100, since that also hides the overlay. But the chrome client has no access to error information, and a single decision point in the page client is easier to reason about.

Two examples show the difference. First, the start URL with no connectivity. Today the legacy onReceivedError logs "webView-onReceivedError1-" plus the URL, onPageFinished hides the overlay, and the error page stays. With the change, the flag is set, onPageFinished hides the overlay and then shows the retry dialog. Pressing Retry reloads, onPageStarted clears the flag, and a second failure brings the dialog back. Second, a working page whose banner image returns an error. Today that is logged through the request-based overload. With the change it is still only logged, because isForMainFrame is false, and no dialog appears.

Nothing the rest of the program relies on changes shape. The progress bar, the overlay visibility after onPageFinished, and the webContainer visibility that the activity tests check all behave as before for successful loads. The only additions are one public field and one public method, showLoadErrorDialog on PageClient. The dialog texts are new strings, and no existing message changes.

A test should drive the legacy onReceivedError and then onPageFinished, and expect a MessageDialog, with the container still visible. A request-based error for a sub-resource followed by onPageFinished should show nothing. A test should also confirm that onPageStarted clears a previously set failure, so a successful reload shows no dialog.

@@ -112,6 +112,11 @@
     public GifImageView loadingImage;
     public RelativeLayout loadingLayout;
     public ProgressBar progressBar;
+    /**
+     * Set by PageClient when the main frame fails to load and cleared when the next load starts.
+     * onPageFinished reads it to offer a reload instead of leaving the error page on screen.
+     */
+    public boolean mainFrameLoadFailed;
     public View customView;
     /**
      * Set freshly by openImageChooser before each chooser launch. onActivityResult falls back to
@@ -289,7 +294,8 @@
     }
 
     /**
-     * Page load callbacks that only log, apart from onPageFinished, which reveals the content.
+     * Page load callbacks that log, remember main-frame failures, and reveal the content in
+     * onPageFinished, offering a reload when the page itself failed.
      */
     public class PageClient extends WebViewClient {
 
@@ -297,28 +303,63 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
             LogUtils.d("webView-onPageStarted-" + url);
+            mainFrameLoadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             LogUtils.w("webView-onReceivedError2-" + webResourceError.getDescription());
+            // Sub-resource failures such as a missing image leave the page usable, so only a
+            // main-frame failure counts.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                mainFrameLoadFailed = true;
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             LogUtils.w("webView-onReceivedError1-" + failingUrl);
+            // The legacy callback is only reported for the main frame.
+            mainFrameLoadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             LogUtils.d("webView-onPageFinished-" + url + " p:" + webView.getProgress());
-            // Success is not checked here, so any finished load, including one that reported an
-            // error above, removes the overlay.
+            // Any finished load, including one that reported a main-frame error above, removes
+            // the overlay. A failed one then gets the reload offer, shown once per failure.
             loadingLayout.setVisibility(View.GONE);
             webContainer.setVisibility(View.VISIBLE);
+            if (mainFrameLoadFailed && !isFinishing()) {
+                mainFrameLoadFailed = false;
+                showLoadErrorDialog();
+            }
+        }
+
+        /**
+         * Offers to load the page again after a main-frame failure. Retry reloads the current
+         * page, and Cancel only closes the dialog.
+         */
+        public void showLoadErrorDialog() {
+            MessageDialog dialog = new MessageDialog("Load Failed", "The page could not be loaded. Try again ?", "Retry", "Cancel");
+            dialog.show(WebActivity.this);
+            dialog.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                @Override
+                public boolean onClick(MessageDialog baseDialog, View v) {
+                    if (webView != null) {
+                        webView.reload();
+                    }
+                    return false;
+                }
+            }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+                @Override
+                public boolean onClick(MessageDialog baseDialog, View v) {
+                    return false;
+                }
+            });
         }
     }
 
